When the product details fail to load, the detail page stays blank. A network error, an unexpected response code or a missing body only closes the wait dialog, and pull-to-refresh is off, so the user has no way to try again from the page. A product without detail pictures looks just as blank. The page should say when it is loading, when loading failed and when there are no detail pictures. After a failure, including a cancelled request, a tap on the page should load again. Pages that load normally must show their pictures as they do now.

The page makes its only request from operationUI, which calls loadData when the UI is ready. Nothing on the page can call it a second time: setListeners is empty, and init switches refresh_layout off on the grounds that the content is loaded only once. That is sensible for content that arrives. It leaves nothing to fall back on when the content does not arrive.

The callback makes this worse by being silent. onSuccess dismisses the wait dialog and then fills the adapter only when the code equals the success_code string and listbean is not null. There is no else branch. onError dismisses the dialog and does nothing more, and onCancelled has an empty body. In all of these cases the user is left with an empty list and no explanation.

Two inputs show the gap. If the connection drops, onError runs, the dialog goes away and the list stays empty; the user has to leave the page and come back. If the server answers with the success code but an empty picture list, the adapter is handed that empty list and the page looks exactly the same. The first case is worth a retry and the second is not, yet nothing on screen tells them apart.

The obvious route is to switch the pull gesture back on, since refresh_layout is already there. I decide against it. I would need to know how that widget reports a pull and how it is told that loading is over, and none of that is used here. A pull is also hard to discover on a blank page, and it would invite reloading of details that are already displayed. A short dialog or toast would explain the failure, but it vanishes and leaves the blank page behind.

So I put a text over the list. It needs somewhere to live, and the inflated layout is named like a shared module, so it is probably used by other screens and I do not want to alter it for one page. Instead onGetLayoutView builds a FrameLayout, inflates the same layout into it and adds a centred TextView on top. The text view starts out GONE, so until a state is set the page looks as it does today.

The wrapper changes who supplies the layout parameters. At present the inflated root takes them from the container. With the frame in between, the frame itself needs some, so I give it match_parent in both directions, and the list's own root gets its parameters from the frame. findViews should keep working, because it searches by id and the ids are still below the returned view. ProductNewDetailActivity only constructs the fragment and sets the product id, so it is unaffected. The existing test takes the fragment's view, and it still gets a view, now the frame.

Behind the text I keep one small state: loading, failed, empty or loaded. A pair of booleans could say the same, but then a combination such as loading and failed together would be possible. With a single value, showDetailState is the only place that decides the wording, the visibility and whether a tap counts. Loaded hides the text, and every other state shows it.

A tap must not start a second request while one is running. The text is clickable only in the failed state, and the listener also checks mLoadState before calling loadData. The second check matters because setOnClickListener makes a view clickable by itself, and because a click can be triggered from code. loadData switches to the loading state before it builds the request, so two quick taps give one request: the first moves the state to loading and the second finds nothing to retry.

Late answers need some care. If the view is rebuilt while a request is under way, two requests can overlap, and the older one could fail after the newer one has filled the list. Writing the failure text over good pictures would be worse than today's silence. For that reason detailLoadFailed acts only while the state is still loading. A failure that arrives after loaded or empty is ignored, and a success is always accepted because it carries usable data.

For the success branch I keep the adapter call as it is, with the same argument, and set the state straight afterwards. A response with three pictures hands the adapter three pictures as before and hides the text. A response with an empty list hands over the empty list as before and then shows 暂无商品详情. A null list is also counted as empty, but it still reaches updateDataFromServer exactly as it does now; how that method treats null has to be checked separately.

The failing inputs now end differently. A dropped connection goes through onError, the dialog is dismissed, the state moves from loading to failed and the page reads 加载失败，点击重试. The same happens for a different code or a null listbean, through the new else branch. A tap then shows 正在加载… and posts the request again with the same mProductid. If that works, the text disappears and the pictures are there.

Cancellation gets the same treatment as an error, since otherwise the loading text would stay up for good. I do not add a dialog dismissal there, because onCancelled does not do one today and the dialog is not what this is about. I also leave msg from the server off the page: it may be useful, but I cannot tell from here whether its wording is meant for customers. The new texts are literals because this code already keeps a Chinese literal for the request name, and that keeps the whole feature in one place.

Several comments go stale with this. The class comment says that operationUI calls loadData once and stops there, init justifies the disabled gesture by a single load, operationUI speaks of a single request, and the callback comment says that failures only dismiss the dialog. Each has to describe the retry, or the next reader will conclude that a second call to loadData is a mistake.

A test should drive the callback through each ending and look at the text view. An error, a wrong code, a null body and a cancellation should each leave it visible and clickable with the failure wording. An empty list should leave it visible but not clickable, and a filled list should leave it GONE. Two further cases are worth pinning down: two taps after a failure send one request, and an error that arrives after a filled list leaves the pictures uncovered.

@@ -1,20 +1,27 @@
 /*
  * Loads the details of one product once and shows its detail pictures in a vertical list. Each
  * picture is resized to the screen width and keeps its aspect ratio. Pull-to-refresh is off and
- * there is no paging: operationUI calls loadData once. Its callback fills the list only when the
- * response has the success code and a body. The product id comes from setProductid or the saved
- * state, and it must be set before that first load.
+ * there is no paging: operationUI calls loadData once, and after a failed load a tap on the
+ * message over the list calls it again. The callback fills the list only when the response has
+ * the success code and a body. The message also tells the user that the page is loading or that
+ * the product has no detail pictures. The product id comes from setProductid or the saved state,
+ * and it must be set before that first load.
  */
 package com.lanlavel.douhua.ui.home.product;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -46,11 +53,22 @@
 
     private String mProductid;
 
+    // States of the page. Only STATE_LOADED leaves the list uncovered, the others show a text in
+    // tv_message.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    private TextView tv_message;
+    private int mLoadState = STATE_LOADING;
+
     @Override
     protected void init() {
         mAdapterViewContent = new AdapterRecyclerViewContent<>(getActivity(), ProductDetailBean.class);
         id_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The content is loaded only once, so the pull-to-refresh gesture is turned off.
+        // Loaded content is never refreshed, so the pull-to-refresh gesture is turned off. A
+        // failed load is repeated by tapping tv_message.
         refresh_layout.setEnabled(false);
 
         // The adapter is built from the picture-row implementation; loadData later fills it with
@@ -60,8 +78,31 @@
 
     @Override
     protected View onGetLayoutView(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(R.layout.uilib_fresh_recyclerview_module, container, false);
-        return view;
+        // The list sits in a frame, so that the message can lie over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.uilib_fresh_recyclerview_module, root, true);
+        tv_message = createMessageView(inflater.getContext());
+        root.addView(tv_message);
+        return root;
+    }
+
+    /**
+     * Builds the text that covers the list while there are no pictures to show. It fills the
+     * page, so a tap anywhere reaches it, and it stays hidden until showDetailState is called.
+     */
+    private TextView createMessageView(Context context) {
+        TextView message = new TextView(context);
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(14);
+        message.setVisibility(View.GONE);
+        return message;
     }
 
     @Override
@@ -72,12 +113,21 @@
 
     @Override
     protected void setListeners() {
-
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated, so a second quick tap sends nothing.
+                if (mLoadState == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     protected void operationUI() {
-           // Single request for the product details, made when the UI is ready.
+           // First request for the product details, made when the UI is ready. Only a tap after a
+           // failure makes another one.
            loadData();
     }
 
@@ -163,7 +213,44 @@
         };
     }
 
+    /**
+     * Switches the page to the given state. Every state but STATE_LOADED shows its text over the
+     * list, and only STATE_FAILED lets that text take a tap.
+     */
+    private void showDetailState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_message.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                tv_message.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tv_message.setText("暂无商品详情");
+                break;
+            default:
+                break;
+        }
+        tv_message.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+        tv_message.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Offers the retry after a load that brought no usable response. When requests overlap, a
+     * failure that arrives after another one has already answered must not cover its result.
+     */
+    private void detailLoadFailed() {
+        if (mLoadState != STATE_LOADING) return;
+        showDetailState(STATE_FAILED);
+    }
+
+    private boolean hasDetailPictures(ProductDetailBean bean) {
+        return bean.getDetailPicBeans() != null && !bean.getDetailPicBeans().isEmpty();
+    }
+
     private void loadData(){
+        showDetailState(STATE_LOADING);
         // Unlike the review list, the product id goes in the query string here, although the
         // request is still posted.
         RequestParams params = NetParamtProvider.getRequestParams("https://uc.shop.example/api/smarket/goods/goodsdetail");
@@ -192,19 +279,25 @@
                     public void onSuccess(String code, String msg, ProductDetailBean listbean) {
                         dismissWaitDialog();
                         // Only the detail picture list is used from the response. A different
-                        // code, a missing body or an error only dismisses the wait dialog.
+                        // code or a missing body counts as a failed load, like an error.
                         if (getResources().getString(R.string.success_code).equals(code) && listbean!=null) {
                             mAdapterViewContent.updateDataFromServer(listbean.getDetailPicBeans());
+                            showDetailState(hasDetailPictures(listbean) ? STATE_LOADED : STATE_EMPTY);
+                        } else {
+                            detailLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         dismissWaitDialog();
+                        detailLoadFailed();
                     }
 
                     @Override
                     public void onCancelled(String ex) {
+                        // Without this the loading text would stay for good.
+                        detailLoadFailed();
                     }
 
                     @Override
